On the search screen, the keyboard does not follow what the user is doing. Clearing the query empties and focuses the field, but a keyboard that was dismissed earlier stays hidden, so the user has to tap the field again before typing. Conversely, opening the scope menu, the sort dialog or the filter dialog, or navigating up, does nothing to put an open keyboard away. Clearing should bring the keyboard up. Those four actions should first close it and take focus off the search field, as a tap on the background already does, with the typed query kept.

The comment in the clear branch promises that the user can type a new query at once, but the code only clears the text and calls `requestFocus()`. Focus and keyboard visibility are separate things on Android. If the user dismisses the keyboard with the back gesture, the field usually keeps focus, so a further `requestFocus()` changes nothing and no keyboard appears. The promise holds only when the keyboard is already open.

The other half of the need is in the branches for indexes 3 to 6. They open the `PopupMenu`, show the `AlertDialog`, launch `showFilterDialog()` or call `navigateUp()`, and none of them asks for the keyboard to be closed. What happens to it is left to the platform or to code elsewhere. The `else` branch already has the behaviour I want for these actions: it calls `hideKeyboard(fragment)` and then `clearFocus()` on `searchEditText`. The fragment's root view uses index 7, so a tap on the background goes that way.

I therefore move those two calls into a private function, `leaveSearchField()`, and call it from the four branches and from `else`. The order inside it stays as it is in `else`, keyboard first and focus second, because `hideKeyboard` may depend on the focused view; I would have to check its body before swapping the calls. Calling only `hideKeyboard` would be a smaller step, but a field that keeps focus behind a dialog could get its keyboard back when the dialog closes. Dropping focus as well makes these controls agree with the background tap.

Another possibility is one check at the top of `onClick` that covers the range 3 to 6. It would take fewer lines, but it would list the indexes a second time, away from the branches that give them meaning, and a new index could easily be forgotten there. One call at the start of each branch reads better in a `when` that is already organised by action. For the filter branch, the call belongs outside the `launch` block, so that the keyboard closes on the tap itself and does not depend on what the suspending function does first. For index 6 it has to come before `navigateUp()`, while the fragment's view and binding are certainly still in place.

Raising the keyboard needs `InputMethodManager`, which is part of the platform, so only two imports are added. I post the `showSoftInput` call to the field instead of making it directly. When the field has only just gained focus, the input method may not be connected to it yet, and a direct request can be ignored. The posted block uses only the field and the manager, and does not go back to `fragment.binding!!`, so it cannot hit a null binding if the view is destroyed between the tap and the posted call. `SHOW_IMPLICIT` fits because the user asked to clear the text, not explicitly for a keyboard, and the system may still decline, for example when a hardware keyboard is attached.

Take the query "cats" with the field focused and the keyboard dismissed. Under the present lines, a tap with index 1 leaves the text as "", the field focused and the keyboard hidden. Under the new lines the text is again "" and the field is focused, but the keyboard is also requested. Now take "cats" with the keyboard open and a tap with index 4. At present the four sort labels appear while the field keeps its focus and nothing asks the keyboard to close. Afterwards the keyboard is closed and focus dropped before the same four labels appear, and the text is still "cats".

Losing focus is a change that the fragment can notice. If it has a focus listener on `searchEditText`, perhaps for the history area, that listener will now also run when the scope, sort or filter control is tapped. The background tap already causes the same transition, so the fragment probably copes with it, but this should be checked on a device. The same check should cover the scope popup, because closing the keyboard can resize the window while the popup is anchored to `searchScopeLayout`.

The constructor, the meaning of each index and the class name stay as they are, so `SearchFragment` needs no change. The menu resource, the sort labels and their order, and the two handlers with their index values are also untouched. Index 7 gives the same result as before, since `else` now reaches the same two calls through the function.

A test should pin down both directions. For index 1, the text is empty, the field has focus and, once the main looper is idle, the soft input has been requested. For indexes 3, 4, 5 and 6, starting from a focused field containing "cats", the field has no focus afterwards, the keyboard has been asked to hide and the text is unchanged. A case for index 7 with the same expectations guards the shared function, and the index 4 case should also confirm that the dialog still opens.

@@ -6,8 +6,10 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,14 +30,18 @@
             }
             1 -> {
                 // Focus is requested again after clearing so the user can type a new query at
-                // once.
-                fragment.binding!!.searchEditText.text?.clear()
-                fragment.binding!!.searchEditText.requestFocus()
+                // once. Focus alone does not bring back a dismissed keyboard, so it is raised
+                // as well.
+                val field = fragment.binding!!.searchEditText
+                field.text?.clear()
+                field.requestFocus()
+                showKeyboard(field)
             }
             2 -> {
                 fragment.binding!!.searchEditText.clearFocus()
             }
             3 -> {
+                leaveSearchField()
                 // The popup is anchored at the start edge of searchScopeLayout, and its item
                 // clicks go to SortAndFilterMenuListener with index 2.
                 val menu = PopupMenu(
@@ -48,6 +54,7 @@
                 menu.show()
             }
             4 -> {
+                leaveSearchField()
                 // DialogClickHandler with index 6 receives the position of the chosen label, so
                 // the order matters: 0 is relevance, 1 popularity, 2 newest publication first and
                 // 3 oldest first.
@@ -63,19 +70,40 @@
                     .show()
             }
             5 -> {
+                // The keyboard is closed on the tap itself, outside the coroutine.
+                leaveSearchField()
                 // showFilterDialog suspends, so it runs in the fragment's lifecycleScope and is
                 // cancelled when that lifecycle is destroyed.
                 fragment.lifecycleScope.launch { fragment.showFilterDialog() }
             }
             6 -> {
+                // This comes before navigating, while the fragment still has its view.
+                leaveSearchField()
                 fragment.findNavController().navigateUp()
             }
             else -> {
                 // Any index outside 0 to 6 hides the keyboard and drops focus from the search
                 // field.
-                hideKeyboard(fragment)
-                fragment.binding!!.searchEditText.clearFocus()
+                leaveSearchField()
             }
         }
     }
+
+    // Hides the keyboard and drops focus from the search field. The query text is kept. Focus is
+    // dropped too, so that the keyboard does not return when a popup or dialog closes.
+    private fun leaveSearchField() {
+        hideKeyboard(fragment)
+        fragment.binding!!.searchEditText.clearFocus()
+    }
+
+    // The request is posted because the input method may not be connected yet to a field that has
+    // only just gained focus, and would then ignore it. The block uses only the field and the
+    // manager, so it stays safe if the fragment's binding is gone by the time it runs.
+    private fun showKeyboard(field: View) {
+        val manager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
